The question prompt always rewinds playback exactly one second before the question time, and there is no way to change that. Hosts that want viewers to see more lead-in before a question, or none at all, should be able to set how far the prompt rewinds.

When `onEnterQuestion` accepts an unanswered question, it stores it, pauses and shows the plugin. `onCreated` then calls `seekTo(Math.max(0, (mVideoQuestion.getQuestionInTime() - 1) * 1000))`. The one-second lead-in is a bare literal in that expression, so every host gets the same rewind. A lesson where the question refers to the last few seconds of speech is poorly served by a single second of context, and the value cannot be changed without editing this class.

I want to keep the option small. I will add an instance field for the rewind length in seconds, defaulting to a named constant of 1, and a public setter on the plugin. I could instead read the value from the exercise manager or the plugin entry, but that would bring in configuration plumbing that this class does not use. A setter keeps the change local, and hosts that never call it keep exactly today's behaviour. The unit stays whole seconds because `getQuestionInTime()` is already multiplied by 1000 here, so it is evidently in seconds.

The setter clamps negative values to 0, so the seek can never land after the question time. A value of 0 seeks straight to the question time. That is probably harmless, because a seek-triggered entry arrives with `isSeek` true and `onEnterQuestion` declines it, but this still has to be checked against the dispatcher. The existing `Math.max(0, ...)` still handles rewinds that reach past the start of the video. The replay button seeks to the previous question's time, not to the rewind point, so it stays as it is. The comment above the seek describes a fixed one second, so I will update it.

Examples: a question at 30 s seeks to 29000 ms both today and with the default. With the rewind set to 3 it seeks to 27000 ms. A question at 2 s with the rewind set to 5 seeks to 0. A test should pin the default of 29000 ms for a 30 s question, the configured offset, the clamp at zero, and that a negative setting behaves like 0.

@@ -33,9 +33,22 @@
      * Set by onEnterQuestion; read by onCreated and onClick.
      */
     private VideoQuestion mVideoQuestion;
+    /**
+     * Seconds to rewind before the question time when the prompt is created.
+     */
+    private static final int DEFAULT_REWIND_SECONDS = 1;
+    private int mRewindSeconds = DEFAULT_REWIND_SECONDS;
 
     public QuestionAnswerPlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
+    }
+
+    /**
+     * Sets how many seconds before the question time playback rewinds when the prompt appears.
+     * Negative values are treated as 0; the default is one second.
+     */
+    public void setRewindSeconds(int seconds) {
+        mRewindSeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -56,9 +69,9 @@
         if(mBtnBack!=null){
             mBtnBack.setOnClickListener(this);
         }
-        // Rewinds one second before the question time, clamped at zero: a question at 30 s seeks
-        // to 29000 ms, and one at 0 s seeks to 0.
-        seekTo(Math.max(0, (mVideoQuestion.getQuestionInTime() - 1) * 1000));
+        // Rewinds mRewindSeconds (one by default) before the question time, clamped at zero: with
+        // the default, a question at 30 s seeks to 29000 ms, and one at 0 s seeks to 0.
+        seekTo(Math.max(0, (mVideoQuestion.getQuestionInTime() - mRewindSeconds) * 1000));
     }
 
     @Override
